Rename dialogs hand the entered text to the OK handler exactly as typed, and the filter judges that raw text too. A name made only of spaces, or with stray leading or trailing blanks, can therefore pass the filter and be stored. Callers should be able to ask the builder to trim surrounding whitespace, so both the filter and the OK handler see the cleaned text. The default stays unchanged.

Today `build` copies `filter` straight into `myFilter`. That local is used twice: once for the initial check of `value` through the static `onTextChange`, and once in the text field's `onTextChange` override. The OK runnable calls `myOkHandler.accept(myTextField[0].getText())`, so the handler gets the field's content untouched. Nothing trims the text anywhere. Each caller that cares has to trim in its own `Consumer` and again in its own `Predicate`. Several stages already pass filters and OK handlers, so it is easy for the two to disagree.

I want the builder to offer this as a chainable option, like `setFilter` and `setOkText`. It needs a boolean field that defaults to false and a setter that returns `this`. `build` copies the flag into a final local, the same way it copies the handlers and the filter. That keeps the rule that later setter calls do not affect dialogs already built. The header comment says OK passes the field's text to onOk. That becomes false when trimming is on, so I reword it.

For the filter, I wrap it rather than change the static `onTextChange`. If trimming is on and a filter exists, `myFilter` becomes an anonymous `Predicate<String>` whose `apply` hands `value.trim()` to the original filter. Otherwise `myFilter` is simply `filter`, as before. Both call sites of `onTextChange` keep their current form and pick up the trimmed behaviour for free. Changing the static helper's signature would mean touching every call to it. If there is no filter, nothing changes: OK's enabled state is left alone, as the helper's comment says. In the OK runnable I read the text once, trim it when the flag is set, and pass the result to `accept`. The field itself still shows what the user typed; only what leaves the dialog is cleaned.

Take an example input of "  Springfield " with trimming on. The filter sees "Springfield" and the OK handler receives "Springfield". With trimming off, or without the setter, both still see "  Springfield ", exactly as now. Now take "   " with a filter that rejects empty strings. Today that filter sees "   " and does not reject it on emptiness. With trimming on it sees "" and OK is disabled. The initial call `onTextChange(value, cmdOk, myFilter)` goes through the wrapper too. So an initial value of only blanks starts with OK disabled under such a filter.

One edge case is a null text. `trim()` would throw, but callers pass real strings as `value`, and the field's text is probably never null, so I add no special handling. Tests should check three things: the default still passes text through unchanged, trimming on delivers trimmed text to onOk and the filter, and flipping the setter after `build` leaves an already built dialog as it was.

@@ -3,7 +3,9 @@
  * through chained setters before build. setOnBuild is the only setter that is not chainable. build
  * copies the handlers and the filter into locals, so later setter calls do not change dialogs
  * already built. Both buttons free the dialog before running their handler, and OK passes the
- * field's text to onOk. The dialog is returned hidden, and showing it activates the text field.
+ * field's text to onOk; when trimming is enabled through setTrimInput, onOk and the filter both get
+ * the text without surrounding whitespace. The dialog is returned hidden, and showing it activates
+ * the text field.
  */
 package info.zenromex.theotown.ui;
 
@@ -36,6 +38,7 @@
 	private String textOk, textCancel;
 	private Setter<Dialog> onBuild;
 	private KeyMapper keyMapper;
+	private boolean trimInput;
 
 	/**
 	 * Sets the default icons and translated button texts; gui becomes the parent of every dialog
@@ -77,6 +80,11 @@
 		return this;
 	}
 	
+	public RenameDialogBuilder setTrimInput(boolean trimInput) {
+		this.trimInput = trimInput;
+		return this;
+	}
+	
 	public void setOnBuild(Setter<Dialog> onBuild) {
 		this.onBuild = onBuild;
 	}
@@ -98,7 +106,19 @@
 		final Consumer<String> myOkHandler = onOk;
 		final Runnable myCancelHandler = onCancel;
 		
-		final Predicate<String> myFilter = filter;
+		final boolean myTrim = trimInput;
+		final Predicate<String> myFilter;
+		if (myTrim && filter != null) {
+			final Predicate<String> rawFilter = filter;
+			myFilter = new Predicate<String>() {
+				@Override
+				public boolean apply(String value) {
+					return rawFilter.apply(value.trim());
+				}
+			};
+		} else {
+			myFilter = filter;
+		}
 		final GoldButton cmdOk;
 		
 		dialog.addButton(iconCancel, textCancel, new Runnable() {
@@ -121,7 +141,11 @@
 					public void run() {
 						dialog.free();
 						if (myOkHandler != null) {
-							myOkHandler.accept(myTextField[0].getText());
+							String text = myTextField[0].getText();
+							if (myTrim) {
+								text = text.trim();
+							}
+							myOkHandler.accept(text);
 						}
 					}
 				}, false);
